OtpParser.getInstance ignores the activity it is given whenever a parser already exists. If one screen opens another, the second screen gets a parser tied to the first activity, so the permission flow starts there, and the parser goes stale once that activity is destroyed.

Each activity should get a parser bound to itself. The previous one should stop listening, and its late destruction must not disturb the new one. A screen that returns to the front should be able to start listening again with the parser it holds. Repeated calls with the same activity, and analytics identifiers already set, should behave as before.

The accessor returns whatever sits in instance as soon as it is non-null, and its own comment admits that a different activity is ignored. The activity argument therefore only matters for the very first call, or for the first one after instance has been cleared. For a library entry point that takes an activity on every call, that is a trap: the caller has every reason to believe the parser it gets belongs to the screen it passed.

Take two activities, A and B, where A opens B and then finishes. getInstance(A) creates a parser P1 with activity A. B calls getInstance(B) while A is not yet destroyed, and today it receives P1, whose activity is still A. startListening on it stores B's callback but calls startPermissionFlow on the handler that was built with A. Then A is destroyed, lifeCycleOnDestroy sets instance to null, and B is left holding a parser tied to a dead activity. A later getInstance(B) would return a different object, P2.

With the behaviour I want, getInstance(B) returns P2 straight away, with activity B and a handler built on B. P1 is no longer current, its receiver is unregistered and its handler no longer observes A. When A is finally destroyed nothing happens to P2. Calling getInstance(B) again returns P2, just as two calls with A return P1 both before and after the change.

One alternative is to keep a single parser object and swap its activity and handler, since both are declared var. I reject that because A may have kept its reference in a field. After the swap, that reference would quietly act on B, which is the same mismatch in the other direction. One parser per activity, with exactly one of them current, keeps every held reference honest about the screen it serves.

Another option is to swap only when the old activity is finishing. That covers the example above but not the plain back stack, where A stays alive under B and the permission flow would still start against A. Comparing activities by identity handles both situations with one rule, and a recreated activity is a new object, so it falls under the same rule.

Superseding has to do more than overwrite the field. OtpCallbackHolder.callback is shared by all parsers, so if the old handler kept a receiver registered, a message could probably reach B's callback through both handlers. I therefore unregister the old receiver and remove the old handler as a lifecycle observer. Removing the observer also means whatever cleanup the handler does on destruction cannot run against state that B now owns. It still has to be checked that unregisterSmsReceiver tolerates being called when nothing is registered, because A may never have started listening.

Removing the observer creates an obligation. If the user goes back from B to A, and A calls startListening on the P1 it kept, that handler must be observed again, or nothing would tie its receiver to A's destruction. So both startListening overloads first make their parser current, which detaches the other one and attaches this one. I do this before storing the callback, so the previous receiver is gone by the time the new callback is in place. For a parser that is already current the step does nothing.

A parser whose activity is already destroyed should not win that contest. It would push out a live screen's parser and would then sit in the static field with no destruction event left to clear it. I check isDestroyed before making the parser current. The rest of startListening still runs as it does now in that case, so I am not inventing a new failure there.

The analytics identifiers need care. Today A and B share one handler, so a merchant_key of "key1" and a txnid of "t1" given by A are still in use when B calls startListening without a bundle. A fresh handler would start with "" for both, and B's analytics would silently lose them. I copy both values from the superseded handler whenever the current parser changes, and the bundle values are applied afterwards, so "t2" passed by B still replaces "t1". The comment on the bundle overload has to say so.

lifeCycleOnDestroy clears the field without looking at who is calling. With more than one parser alive that is no longer safe, so it should clear instance only when it still points at this parser. The observer removal already makes a stray call unlikely, but the method is a public override and the check states the rule directly. It takes the same lock as the accessor so that the comparison and the clearing belong together.

Registration moves out of the constructor into the step that makes a parser current, so there is one place where attachment happens. The accessor keeps its fast path: a volatile read that returns when the activity matches, then a second look under the lock. Kotlin's synchronized is reentrant, so the nested lock is harmless. One consequence for callers is that asking for another activity's parser now touches lifecycles, which belongs on the main thread, as creating the first parser already does. The method signatures stay as they are.

Tests should pin down that the same activity yields the same parser and a second activity yields one whose activity is the second. They should destroy the first activity afterwards and confirm that the second parser is still returned. A further case starts the first parser again after the second was created and checks that it becomes current and is cleared on its own activity's destruction. Last, identifiers set through the first parser should be found on the second one's handler, and a bundle passed to the second should override them.

@@ -1,10 +1,11 @@
 /*
- * Serves as the public entry point, keeping one OtpParser per process and bound to the first
- * activity passed until that activity's destruction triggers lifeCycleOnDestroy. Construction
- * creates an OtpHandler and registers it as a lifecycle observer. startListening stores the
- * caller's OtpCallback, optionally sets analytics identifiers, and starts the handler's permission
- * flow. The outcomes of the consent prompt and the runtime permission request are finished in
- * onActivityResult and onRequestPermissionsResult.
+ * Serves as the public entry point, keeping one current OtpParser per process, bound to the
+ * activity it was created for. Passing another activity supersedes it, and the destruction of its
+ * own activity triggers lifeCycleOnDestroy. Only the current parser's OtpHandler is registered as a
+ * lifecycle observer. startListening makes its parser current, stores the caller's OtpCallback,
+ * optionally sets analytics identifiers, and starts the handler's permission flow. The outcomes of
+ * the consent prompt and the runtime permission request are finished in onActivityResult and
+ * onRequestPermissionsResult.
  */
 package com.payu.otpparser
 
@@ -25,8 +26,14 @@
 
     var handler: OtpHandler = OtpHandler(activity, this)
 
-    init {
-        activity.lifecycle.addObserver(handler)
+    /**
+     * Makes this parser current again if another activity's parser has superseded it. A destroyed
+     * activity never displaces a live one, as no later event would clear it.
+     */
+    private fun claimInstance() {
+        if (!activity.isDestroyed) {
+            makeCurrent(this)
+        }
     }
 
     @Keep
@@ -35,10 +42,33 @@
         private var instance: OtpParser? = null
         @JvmStatic
         fun getInstance(activity: ComponentActivity): OtpParser {
-            // This is double-checked locking over a volatile field. While an instance exists, a
-            // different activity passed here is ignored.
-            return instance ?: synchronized(this) {
-                instance ?: OtpParser(activity).also { instance = it }
+            // This is double-checked locking over a volatile field. A parser bound to a different
+            // activity does not count as a match and is superseded.
+            return currentFor(activity) ?: synchronized(this) {
+                currentFor(activity) ?: OtpParser(activity).also { makeCurrent(it) }
+            }
+        }
+
+        private fun currentFor(activity: ComponentActivity): OtpParser? =
+            instance?.takeIf { it.activity === activity }
+
+        private fun makeCurrent(parser: OtpParser) {
+            synchronized(this) {
+                val previous = instance
+                if (previous === parser) {
+                    return
+                }
+                if (previous != null) {
+                    // The callback is shared, so the superseded handler must neither receive
+                    // messages nor react to its activity's destruction any more.
+                    previous.activity.lifecycle.removeObserver(previous.handler)
+                    previous.handler.unregisterSmsReceiver()
+                    // Analytics identifiers outlive the change of activity.
+                    parser.handler.merchantKey = previous.handler.merchantKey
+                    parser.handler.txnId = previous.handler.txnId
+                }
+                parser.activity.lifecycle.addObserver(parser.handler)
+                instance = parser
             }
         }
     }
@@ -103,7 +133,11 @@
         }
     }
 
+    /**
+     * Stops the parser of any other activity before the new callback is stored.
+     */
     fun startListening(otpCallback: OtpCallback) {
+        claimInstance()
         OtpCallbackHolder.callback = otpCallback
         handler.startPermissionFlow()
     }
@@ -111,9 +145,11 @@
 
     /**
      * Both keys are optional and their values are cast to String. A missing key keeps the
-     * handler's previous value, which starts as "".
+     * handler's previous value, which starts as "" or is taken over from the parser that this one
+     * supersedes. Like the overload above, this stops the parser of any other activity first.
      */
     fun startListening(otpCallback: OtpCallback, bundle: Bundle) {
+        claimInstance()
         OtpCallbackHolder.callback = otpCallback
         if (bundle.get("merchant_key") != null) {
             handler.merchantKey = bundle.get("merchant_key") as String
@@ -125,9 +161,14 @@
     }
 
     /**
-     * Clearing the instance lets the next getInstance bind to a new activity.
+     * Clearing the instance releases the destroyed activity. A parser that has been superseded
+     * leaves its successor in place.
      */
     override fun lifeCycleOnDestroy() {
-        instance = null
+        synchronized(Companion) {
+            if (instance === this) {
+                instance = null
+            }
+        }
     }
 }
